The online-banking/ATM top-up screen closes itself when a top-up event or an order event arrives, but the activity that launched it is never told. From the launcher's side, an automatic close looks the same as the user pressing back.

Let an activity open this screen and afterwards find out whether a top-up event, an order event or neither closed it. If both events arrive, the first one counts. The answer only says which event closed the screen, not whether the payment succeeded. Launching the screen the current way must keep working exactly as it does now.

The screen is launched through startPayEbankActivity, which wraps the PayModuleBean in an Intent under the "data" key and calls context.startActivity. It has two EventBus subscribers, both named onPayResultEvent, one taking a PayTopupEvent and the other a PayOrderEvent. Each of them does nothing but call finish(). The screen therefore knows exactly why it is closing at that moment, and then throws that knowledge away.

The loss happens at both ends. The launch uses startActivity, so Android has no caller waiting for a result, and the subscribers never call setResult, so there would be nothing to deliver even if a caller were waiting. Fixing only one end is useless. With only a new launch function, every close would come back as RESULT_CANCELED, and with only setResult, the value would have no recipient.

One alternative is to have each launching activity subscribe to PayTopupEvent and PayOrderEvent itself. That would tell it that an event happened somewhere, but not that this screen closed because of it, and every launcher would repeat the same subscriptions. Another is to pass a callback to the start function, but a callback cannot travel in an Intent, and a static one would outlive the activity that supplied it. The platform's activity result mechanism already ties an answer to the activity that launched the screen, so I use that.

The new launch function sits beside startPayEbankActivity and takes an Activity rather than a Context, because a plain Context has no startActivityForResult. It also takes the request code, which has to be zero or greater, since Android treats a negative code as a plain launch without a result. Both launch functions should build an identical Intent, so I move that construction into a private helper. The bean remains a Serializable extra under "data", which is the key the lazy property reads.

For the answer I use three integer constants: 0 when no event closed the screen, 1 for a top-up event and 2 for an order event. The integer goes into the result Intent under a private key, and a small reading function in the companion object turns the result code and the nullable Intent back into one of the three values. Launchers then never need to know the key. The reader returns 0 whenever the result code is not RESULT_OK or the Intent is null, so a caller can pass on its onActivityResult arguments without checking them first.

I have to be careful about what RESULT_OK claims. Neither subscriber looks inside its event before closing, so the screen cannot honestly say that money moved. An event may well describe a failed payment; I do not know from these handlers, and I should not guess. The comment above the constants therefore says that they tell which event closed the screen and not whether the payment went through. A launcher that needs the payment's outcome still has to get it from wherever it does today.

Take a PayTopupEvent arriving while the screen is open. At present finish() runs with no result set, so even a launcher using startActivityForResult with its own Intent would receive RESULT_CANCELED, which is 0, and a null Intent. With the new handler, the screen sets RESULT_OK, which is -1, with an extra holding 1, and the reader returns 1. If the user presses back and no event has come, the launcher receives RESULT_CANCELED and a null Intent, and the reader returns 0. Today those two cases cannot be told apart.

The other case to settle is two events in quick succession. Both subscribers run on the main thread, and the second could run after finish() has been called but before the screen is gone. Both handlers go through one private function that returns early when isFinishing is true, so the first event fixes the answer. The same check covers an event that arrives just after the user has pressed back: the screen is already closing without an event, and the result should not be rewritten to say otherwise. Calling finish() a second time had no useful effect anyway, so that early return costs nothing.

PayTopupMoneyAct launches the screen with PayEbankActivity.startPayEbankActivity(mActivity, bean), and that call keeps its signature and still ends in startActivity. A result set on a screen launched that way is simply discarded, so such callers notice nothing. Two comments do need attention. The warning on the lazy property names startPayEbankActivity as the only proper way in, and the file header describes the closing without mentioning that it is reported.

A test should launch the screen for a result, post a PayTopupEvent and expect 1, then do the same with a PayOrderEvent and expect 2. Posting both in a row should give the value of the first, and leaving with back should give 0. The reader can be checked directly with RESULT_OK and a null Intent, which must also give 0. The screen's launch mode in the manifest still has to be checked, because some modes interfere with results on older Android versions.

@@ -1,10 +1,12 @@
 /*
  * Shows the online-banking or ATM top-up screen for a PayModuleBean passed in the launching
  * intent. It hands that bean to PayEbankVM and picks the title from its pay way. It closes itself
- * as soon as a top-up or order result event arrives over EventBus.
+ * as soon as a top-up or order result event arrives over EventBus, and tells an activity that
+ * launched it for a result which of the two events closed it.
  */
 package com.renvivik.libpay.pay_ui.charge.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 
@@ -27,25 +29,54 @@
 
     companion object {
 
+        // What readClosedBy returns. The values tell which event closed the screen, not whether
+        // the payment went through.
+        const val CLOSED_WITHOUT_EVENT = 0
+        const val CLOSED_BY_TOPUP = 1
+        const val CLOSED_BY_ORDER = 2
+
+        private const val EXTRA_CLOSED_BY = "closedBy"
+
 
         /**
          * 启动，网银 ，ATM充值页
          */
         fun startPayEbankActivity(context: Context, payModuleBean: PayModuleBean) {
+            context.startActivity(createIntent(context, payModuleBean))
+        }
+
+        /**
+         * Starts the same screen and reports to the activity's onActivityResult under requestCode,
+         * which must not be negative. readClosedBy turns that result into a CLOSED_ value.
+         */
+        fun startPayEbankActivityForResult(
+            activity: Activity,
+            payModuleBean: PayModuleBean,
+            requestCode: Int
+        ) {
+            activity.startActivityForResult(createIntent(activity, payModuleBean), requestCode)
+        }
+
+        /**
+         * Tells what closed the screen, given the arguments that onActivityResult received.
+         */
+        fun readClosedBy(resultCode: Int, data: Intent?): Int {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return CLOSED_WITHOUT_EVENT
+            }
+            return data.getIntExtra(EXTRA_CLOSED_BY, CLOSED_WITHOUT_EVENT)
+        }
+
+        private fun createIntent(context: Context, payModuleBean: PayModuleBean): Intent {
             // The bean travels as a Serializable extra under "data", and the lazy property below
             // reads it back with that same key.
-            context.startActivity(
-                Intent(
-                    context,
-                    PayEbankActivity::class.java
-                ).putExtra("data", payModuleBean)
-            )
+            return Intent(context, PayEbankActivity::class.java).putExtra("data", payModuleBean)
         }
     }
 
     private val payModuleBean: PayModuleBean by lazy {
         // The cast fails if the activity is started without a "data" extra, so callers should
-        // launch it through startPayEbankActivity.
+        // launch it through one of the start functions in the companion object.
         intent.getSerializableExtra("data") as PayModuleBean
     }
 
@@ -54,7 +85,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPayResultEvent(event: PayTopupEvent) {
-        finish()
+        closeAfterEvent(CLOSED_BY_TOPUP)
     }
 
     override fun getViewModelClazz(): Class<PayEbankVM> {
@@ -86,10 +117,23 @@
         PayActivityEbankBinding.inflate(layoutInflater)
 
     /**
-     * A PayOrderEvent closes the screen the same way a PayTopupEvent does.
+     * A PayOrderEvent closes the screen the same way a PayTopupEvent does, but is reported as
+     * CLOSED_BY_ORDER.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPayResultEvent(event: PayOrderEvent) {
+        closeAfterEvent(CLOSED_BY_ORDER)
+    }
+
+    /**
+     * Sets the result for a waiting caller and finishes. Once the screen is closing, later events
+     * no longer change the result.
+     */
+    private fun closeAfterEvent(closedBy: Int) {
+        if (isFinishing) {
+            return
+        }
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_CLOSED_BY, closedBy))
         finish()
     }
 
